The fullscreen enter and exit handlers of the player are two hand-written mirror images of each other: orientation, header, series list and fullscreen manager are each set twice. Keep one definition of the fullscreen layout so both directions cannot drift apart, with behaviour unchanged.

Inside initYouTubePlayerView the anonymous YouTubePlayerFullScreenListener repeats the same four steps in both callbacks. onYouTubePlayerEnterFullScreen requests SCREEN_ORIENTATION_LANDSCAPE, sets rl_header and rvVideoSeries to View.GONE and calls fullScreenManager.enterFullScreen(). onYouTubePlayerExitFullScreen requests SCREEN_ORIENTATION_PORTRAIT, sets both views to View.VISIBLE and calls exitFullScreen(). The comment there even says the exit handler "reverses each step", so that symmetry is only kept by hand. If another view is ever hidden on entry, it has to be remembered in the exit handler too.

I want a single private method on the activity, setFullScreen(boolean), that picks the orientation and the visibility from the flag and then calls enterFullScreen or exitFullScreen. Both callbacks shrink to one call each. A helper taking the flag works better than passing orientation and visibility as two separate arguments. With two arguments a caller could again mix landscape with visible views, which is the mismatch I want to rule out. The helper sits next to showLikeStatus, the other small view-state helper, and the explanatory comment moves onto it so it still describes what happens.

The order of effects stays the same in both directions: orientation first, then the header, then the series list, then the manager. So setFullScreen(true) still gives landscape, both views GONE and enterFullScreen(). setFullScreen(false) still gives portrait, both views VISIBLE and exitFullScreen(). rvVideoSeries is still typed as a plain View, and rl_header is already a field, so the helper can reach both without extra plumbing. Nothing outside the activity calls these handlers, and no public name changes.

A Robolectric test could pin this down. It would trigger the player view's fullscreen toggle and then check that rl_header and rvVideoSeries report GONE and the requested orientation is landscape. After toggling back, both should be VISIBLE and the orientation portrait. The same test should pass before and after this refactor.

@@ -222,6 +222,22 @@
         im_unLikeVideo.setImageResource(disliked ? R.drawable.ic_down_select_thum : R.drawable.ic_unlike);
     }
 
+    /**
+     * Fullscreen forces landscape and hides the header and series list so the player fills the
+     * screen; leaving it restores portrait and shows both again.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        rl_header.setVisibility(visibility);
+        rvVideoSeries.setVisibility(visibility);
+        if (fullScreen) {
+            fullScreenManager.enterFullScreen();
+        } else {
+            fullScreenManager.exitFullScreen();
+        }
+    }
+
     /** Plays the video shown, once the player is ready, and puts the video data API's title on it. */
     private void loadVideo() {
         // Returning here loses nothing: the other caller, showVideo or onReady, runs later and
@@ -265,20 +281,12 @@
             youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
                 @Override
                 public void onYouTubePlayerEnterFullScreen() {
-                    // Fullscreen forces landscape and hides the header and series list so the
-                    // player fills the screen; the exit handler reverses each step.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    rl_header.setVisibility(View.GONE);
-                    rvVideoSeries.setVisibility(View.GONE);
-                    fullScreenManager.enterFullScreen();
+                    setFullScreen(true);
                 }
 
                 @Override
                 public void onYouTubePlayerExitFullScreen() {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    rl_header.setVisibility(View.VISIBLE);
-                    rvVideoSeries.setVisibility(View.VISIBLE);
-                    fullScreenManager.exitFullScreen();
+                    setFullScreen(false);
                 }
             });
         }, true);
